The number wheel can only be moved by dragging, flinging or tapping. It never takes focus, so a D-pad or keyboard cannot reach it. A mouse wheel does nothing over it. Screen readers get no value to read and no scroll actions, so the date and time pickers built from these wheels cannot be used without touch.

The wheel should be operable by other means. Up/down, page, home and end keys should move it, as should a mouse wheel and the accessibility scroll forward/backward actions. Each of these should settle and commit through the same snap as a touch scroll. Screen readers should hear the committed value and its label.

Today the only input path is onTouchEvent feeding a GestureDetector. A drag moves mPosition directly through scrollTo. A fling, a tap or a finger lift calls smoothScrollTo. That method animates toward a whole position, and only an animation that ends uncancelled calls select, which sets mSelected and notifies the listener. The constructor never calls setFocusable. The class overrides neither onKeyDown nor onGenericMotionEvent, and it has no accessibility hooks. A keyboard user therefore cannot land on the wheel at all. Even if focus were given, the arrow keys would fall through to View's default handling, which does nothing for them. A screen reader sees an unlabelled view with no text and no actions.

The natural unit for all of these inputs is "move by whole items and snap". smoothScrollTo already does exactly that. It clamps non-cyclic targets, keeps cyclic targets unwrapped for a smooth animation, cancels any earlier animation so that it commits nothing, and commits through select only when it finishes. So I route every new input through one small stepping helper that calls smoothScrollTo. That keeps one commit path, and the listener semantics match a tap or a fling exactly. The alternative the code suggests is calling setCurrentItem. It selects instantly, with no animation, and it notifies even when nothing changes. That is wrong for a key held down, and it would make keyboard movement look different from touch movement.

The subtle part is where a step counts from. If a second key press arrives while the first animation runs, Math.round(mPosition) may still be the old item. For example, two quick DPAD_DOWN presses from item 3 would both compute 4, and one press would be lost. I therefore remember the whole target of the running animation in a new field, assigned right where smoothScrollTo computes its clamped target. The step base is that target while mAnimator is running, and the rounded position otherwise. Cancelling the old animation inside smoothScrollTo already stops it from committing, so only the last target is selected.

The stepping helper clamps non-cyclic moves to 0..count()-1 and returns whether anything moves. This matters for two reasons. First, without the check, a press at the last item of a non-cyclic wheel would start a pointless 150 ms animation back onto the same item and call the listener with an unchanged index. Second, returning false lets a DPAD key at the edge go to super.onKeyDown. View does not handle the arrows, so the framework is then free to move focus to the next view. A single-item wheel (count() of 1, which count() guarantees as a minimum) never moves, even when cyclic, because stepping 0 to 1 would only animate a full turn back onto the same value.

For keys, DPAD_UP steps by -1 and DPAD_DOWN by +1. In onDraw a row's y is centerY + (i - mPosition) * itemHeight, so lower indexes sit above the centre, and "up" should bring the value above into the middle. PAGE_UP and PAGE_DOWN step by the number of rows on one side of the centre, mVisibleCount / 2. That is 3 for the default 7, and it is kept at least 1 because mVisibleCount can be 1. MOVE_HOME and MOVE_END step by the difference between the base and 0 or count() - 1. A cyclic wheel therefore also goes to exactly the first or last item instead of some wrapped copy. An unhandled key, or one that cannot move, returns super.onKeyDown.

For the mouse wheel, onGenericMotionEvent looks at ACTION_SCROLL from a pointer-class source and reads AXIS_VSCROLL. A positive value means the wheel rolled away from the user. In a list that reveals content above, so it steps -1, and a negative value steps +1. I check the source with a bit mask on getSource rather than isFromSource, so the code does not depend on a newer API level. Any non-zero scroll is consumed, even at an edge. This matches onTouchEvent, which always consumes and asks the parent not to intercept, so a surrounding scroll container does not jump while the pointer is over the wheel.

To take part in focus navigation at all, the constructor calls setFocusable(true). It does not call setFocusableInTouchMode, so tapping the wheel still does not give it focus, and touch behaviour is unchanged.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable and sets its text to the committed value followed by the label, if there is one. It offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD only when a step in that direction would move the wheel. That means always for a cyclic wheel with more than one item, and otherwise depending on where the step base sits. performAccessibilityAction maps forward to +1 and backward to -1 and falls back to super when the step does not move.

The announcement goes in smoothScrollTo's onAnimationEnd, right after select, as a TYPE_VIEW_SELECTED event. onPopulateAccessibilityEvent adds the same value text to it. Only user-started scrolls reach that callback: a fling, a tap, a lift, and now keys, the mouse wheel and accessibility actions. setCurrentItem, which the time picker calls for every wheel when it sets up and when months or days change, stays silent. That is deliberate, because announcing six values whenever the picker rebuilds would be noise.

The value text comes from getValue, which is mMin + mSelected, plus mLabel. It therefore describes the committed value, not a fraction mid-drag. For a minute wheel with min 0 and label "m" sitting at index 30, the node text is "30m".

A worked example: a cyclic month wheel with 12 items at index 11, and the user presses DPAD_DOWN. Today nothing happens, because the view is not focusable, and a forced focus would still leave the key unhandled. With the change, the step base is 11 and the target is 12. smoothScrollTo animates from 11 to 12, and onAnimationEnd calls select(wrap(12)), which is select(0). The listener hears 0 and a screen reader hears the first month's value. The same press on a non-cyclic wheel at index 11 clamps to 11, the helper returns false, and the key goes on to focus navigation.

Nothing the time picker relies on changes. setRange, setCurrentItem, getValue and all setters behave as before, and touch handling is untouched. The file header comment describes touch as the only source of movement, so I extend it to name the new inputs.

A test should pin down the following. A DPAD_DOWN key event on a focused wheel, followed by the animation finishing, advances getValue by one and calls the listener once. Two presses in quick succession advance it by two. A press at the end of a non-cyclic wheel returns false and does not call the listener. A cyclic wheel wraps from the last item to index 0. ACTION_SCROLL_FORWARD is absent from the node info at the last item of a non-cyclic wheel, and performing it there returns false.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical number wheel and turns touches into movement of one float, mPosition, measured
  * in items. Dragging moves it directly. A fling, a tap or a finger lift starts a ValueAnimator
+ * (as do arrow, page, home and end keys, a mouse wheel and accessibility scroll actions, which step
+ * by whole items)
  * toward a whole position, and only an animation that ends without being cancelled commits the
  * item through select, which sets mSelected and calls the listener. setCurrentItem selects at once
  * and also calls the listener, while setRange only clamps. In cyclic mode, positions run past the
@@ -14,11 +16,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 
 /**
@@ -58,6 +65,11 @@
      * the fling's animation.
      */
     private boolean mFlung;
+    /**
+     * The whole position the latest smoothScrollTo heads for; read by stepBase only while
+     * mAnimator runs.
+     */
+    private int mTarget;
 
     private int mMin;
     private int mMax;
@@ -97,6 +109,9 @@
         setDividerColor(0xFFD5D5D5);
         // Divider lines are one dp thick.
         mPaintDivider.setStrokeWidth(mDensity);
+        // Focusable so that a D-pad or keyboard can reach the wheel; a touch still does not give it
+        // focus.
+        setFocusable(true);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -264,6 +279,7 @@
         // A non-cyclic target is clamped; a cyclic one may stay outside 0..count-1 and is wrapped
         // only on select.
         final int target = mCyclic ? position : Math.max(0, Math.min(position, count() - 1));
+        mTarget = target;
         if (mAnimator != null) {
             // Only one animation runs at a time; cancelling the old one first means it commits
             // nothing.
@@ -290,6 +306,9 @@
                     // A cyclic target outside the range is mapped to its item; mPosition then
                     // jumps by whole turns, which draws the same rows.
                     select(wrap(target));
+                    // Only scrolls the user starts get here, so setCurrentItem stays silent for
+                    // accessibility services.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 }
             }
         });
@@ -300,6 +319,28 @@
         // Adding count before the second modulo keeps negative positions in range: -1 with 12
         // items gives 11.
         return ((position % count()) + count()) % count();
+    }
+
+    /**
+     * The whole position a step counts from: the target of a running animation, so that quick
+     * presses add up, or else the nearest item.
+     */
+    private int stepBase() {
+        return mAnimator != null && mAnimator.isRunning() ? mTarget : Math.round(mPosition);
+    }
+
+    /**
+     * Animates delta items on from stepBase and returns whether the wheel moves; a non-cyclic
+     * wheel stops at its ends, and a single item never moves.
+     */
+    private boolean step(int delta) {
+        int from = stepBase();
+        int to = mCyclic ? from + delta : Math.max(0, Math.min(from + delta, count() - 1));
+        if (to == from || count() < 2) {
+            return false;
+        }
+        smoothScrollTo(to);
+        return true;
     }
 
     private void select(int index) {
@@ -336,6 +377,63 @@
         }
         // Always consumes the event, so the wheel receives the whole gesture.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Lower indexes sit above the centre, so up brings the previous value in. A key that
+        // cannot move the wheel goes to super, which leaves focus free to move on.
+        int page = Math.max(1, mVisibleCount / 2);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (step(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (step(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (step(-page)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (step(page)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (step(-stepBase())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (step(count() - 1 - stepBase())) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                // Rolling away from the user brings earlier values down to the centre, as in a
+                // list; the event is consumed even at an end, as touches are.
+                step(scroll > 0 ? -1 : 1);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
@@ -394,6 +492,43 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(true);
+        info.setText(describeValue());
+        // Each action is offered only when a step that way would move the wheel.
+        int base = stepBase();
+        if (count() > 1 && (mCyclic || base < count() - 1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (count() > 1 && (mCyclic || base > 0)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && step(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && step(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(describeValue());
+    }
+
+    private String describeValue() {
+        // The committed value with its label, the same number getValue gives.
+        return getValue() + (mLabel == null ? "" : mLabel);
+    }
+
     private float textX(Paint paint, String text) {
         float width = paint.measureText(text);
         // Only horizontal gravity counts. START and END, once masked, equal LEFT and RIGHT, and
